NetListFragment appends every later page exactly as it arrives. When the server's list shifts between two requests, for example because new entries push older ones down, the next page repeats items that are already on screen and the user sees them twice.

Let a subclass say what identifies an item, and show each identified item only once in the list. A later page that holds nothing but repeats should not leave the user stuck while more pages follow, but it must not cause endless requests either. Lists that do not opt in must behave as they do today.

Today show takes the items of one page and hands them straight to the adapter: page 1 goes through setData and every other page through addData. Nothing compares a new page with the items shown before it. Page numbers only address positions in the server's list, so when that list moves between two requests, the tail of page 1 comes back as the head of page 2. The fragment then shows the same entry twice.

A small example makes this concrete. Suppose page 1 holds the keys a, b, c, d, and one new entry appears on the server before page 2 is requested. Page 2 then arrives as d, e, f. Under the present lines addData appends all three, so the list reads a, b, c, d, d, e, f, which is seven rows for six distinct items. With the new lines, d is already in the set of shown keys, so only e and f are appended and the list has six rows.

The fragment cannot work out identity by itself, because MODEL is only bounded by Any. HotFragment and CategorySubFragment list VideoModel while LaneFragment lists LaneInfoModel, and each has its own idea of an id. I therefore add an open function, itemKey, which returns null by default. A null key means that the item is always shown, so a subclass that overrides only request and read keeps its current list, including any repeats. It is open and not abstract because an abstract one would break every existing subclass. Whether some subclass already has a member with that name still has to be checked.

The filtering could live in each subclass's read, but that is the wrong place. read receives the answer's data and a page number, not what is on screen, so every subclass would have to keep its own set and know when to empty it. A cached first page also reaches show without passing through read. Calling distinctBy on the items would not help either, since it only finds repeats within one page. show is the one function that handles every page about to be displayed, so the set of keys belongs there.

Page 1 needs care. It can be shown twice in a row, first from the cache and then from the network, and the second showing replaces the first. If the keys of the cached copy survived, the network answer would be filtered against them and most of it would vanish. So show empties shownKeys whenever page is 1, before it filters. The set is touched only after the adapter has been found, so a page that arrives without an adapter marks nothing as shown. The cached JSON is still written from the items as read returned them, so the stored content does not change.

Filtering creates a new problem that I have to solve together with it. If every item of a later page is a repeat, nothing is appended, the list does not grow, and there is probably no further scroll to trigger the next request. I let show report that case, and onResponse then asks for the next page itself when more is true. It also moves the fragment's page counter forward, so that the counter matches the page being loaded and a later scroll continues from the right place.

That follow-up must be bounded, because a server could answer with the same items for ever while claiming that more follow. I count consecutive pages of pure repeats and stop at three. Say pages 4, 5 and 6 contain only known keys and more is true each time. Today all their items are appended again. With the new lines page 4 sets the count to 1 and page 5 is requested, page 5 sets it to 2 and page 6 is requested, and page 6 sets it to 3 and no automatic request follows. Any page that brings something new, or that is simply empty, sets the count back to 0.

An empty page deliberately does not count as repeated. Without that condition, a list that never overrides itemKey would start to request further pages after an empty answer, which would be a visible change for it. Page 1 cannot be all repeats either, since its first item always meets an empty set. The follow-up therefore only ever starts from a later page.

Tests should pin down the overlapping page above, a cached first page followed by an identical network answer that stays fully visible, and a list with null keys that keeps its repeats. They should also cover the run of repeated pages: it ends after the third, and it ends at once when more is false.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply one page request and a reader. loadData sends the request, checks the answer's
  * code, reads the items, and then replaces or appends them through show, keeping the loading flag
- * and spinner in step. The first page goes through the cache both ways: it is read before the
- * request and written after a good answer.
+ * and spinner in step. show leaves out items whose key is on screen already. The first page goes
+ * through the cache both ways: it is read before the request and written after a good answer.
  */
 package com.xx.blbl.ui.fragment
 
@@ -19,17 +19,30 @@
  * A paged list whose pages come from one NetworkManager call. With the data cache on, the first
  * page is kept under cacheName and shown at once the next time, until the network answers. A failed
  * first page with nothing shown gives the error state (its Retry starts again from page 1); a failed
- * later page is asked for again on the next scroll.
+ * later page is asked for again on the next scroll. A subclass that overrides itemKey gets each
+ * item once, even when the server's list shifts between two pages.
  */
 abstract class NetListFragment<MODEL : Any>(private val cacheType: Type) : BaseListFragment<MODEL>() {
     private val tempManager: TempManager by inject()
     private val gson = Gson()
+
+    /** The keys of the items shown since page 1 was last set. */
+    private val shownKeys = HashSet<Any>()
+
+    /** How many pages in a row held nothing but items already shown. */
+    private var repeatedPages = 0
 
     /** Asks for one page; the answer is a BaseResponse or a Base2Response. */
     abstract fun request(page: Int, callback: NetResultCallback<Any>)
 
     /** The items of an answer's data (or result), and whether another page follows. */
     abstract fun read(data: Any?, page: Int): Pair<List<MODEL>, Boolean>
+
+    /**
+     * What tells one item from another, such as its id. An item whose key is on screen already is
+     * left out; an item with a null key, the default, is always shown.
+     */
+    protected open fun itemKey(item: MODEL): Any? = null
 
     override fun loadData(page: Int) {
         // Runs only while nothing is on screen, so a cached list never replaces items already
@@ -55,8 +68,15 @@
                 val (items, more) = read((response as? BaseResponse)?.data ?: (response as? Base2Response)?.result, page)
                 // Only page 1 is cached, and each good answer overwrites the older copy.
                 if (page == 1 && tempManager.enableDataCache) tempManager.cache.put(cacheName, gson.toJson(items))
-                show(items, page)
+                val allRepeated = show(items, page)
                 setHasMore(more)
+                // A page of nothing but repeats does not lengthen the list, so no scroll may follow
+                // it; the next page is asked for here, up to a limit.
+                repeatedPages = if (allRepeated) repeatedPages + 1 else 0
+                if (more && repeatedPages in 1 until MAX_REPEATED_PAGES) {
+                    this@NetListFragment.page = page + 1
+                    loadData(page + 1)
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -70,11 +90,20 @@
         })
     }
 
-    private fun show(items: List<MODEL>, page: Int) {
-        val adapter: BaseAdapter = adapter ?: return
+    /** Puts a page on screen; true when it had items but every one of them was shown already. */
+    private fun show(items: List<MODEL>, page: Int): Boolean {
+        val adapter: BaseAdapter = adapter ?: return false
         // Page 1 replaces the list, so the network answer takes the place of the cached copy
-        // instead of adding to it.
-        if (page == 1) adapter.setData(items.toMutableList<Any>()) else adapter.addData(items.toMutableList<Any>())
+        // instead of adding to it, and the keys of the old list no longer count.
+        if (page == 1) shownKeys.clear()
+        val fresh = items.filter { item -> itemKey(item)?.let { shownKeys.add(it) } ?: true }
+        if (page == 1) adapter.setData(fresh.toMutableList<Any>()) else adapter.addData(fresh.toMutableList<Any>())
         if (adapter.getDataSize() == 0) showEmpty() else showContent()
+        return items.isNotEmpty() && fresh.isEmpty()
+    }
+
+    private companion object {
+        /** After this many repeated pages in a row, the next one waits for a scroll. */
+        const val MAX_REPEATED_PAGES = 3
     }
 }
